A pai entry in the feed has no way to record a like, an unlike or a new reply made on the device. Today every caller has to set is_liked, like_num, the liker list, the reply list and reply_num by hand and keep them consistent. The field comments already warn that nothing keeps them in step, so a missed counter or a duplicate liker entry goes unnoticed until the list is reloaded. The entity should offer local like, unlike and reply updates that move the flag, the counts and the sent lists together. The existing accessors and the data format must stay as they are.

The entity is a plain holder. Each field has a getter and a setter that copy the value through, and the setters do nothing more. The comment on is_liked says it outright: setting is_liked to 1 leaves like_num as it was, so a local like must update both. The comment on likes adds that the liker list holds only the entries sent with the entry. Its size can therefore differ from like_num, and the same is true of replies and reply_num. The entity states the invariant a local update has to respect, but it leaves every caller to enforce it.

The callers show what that costs. The like listener checks getIs_liked() == 0, calls setIs_liked, reads getLike_num(), then builds a fresh ArrayList of Like and walks getLikes() with its own null check inside the loop condition. The feed adapter has its own addReply(int id, Reply) that finds the entry by id and probably pushes the reply into the list by hand. The rule for what a like or a reply changes is spread across listeners and adapters. The entity is the one place that knows all five fields, so the rule belongs there.

What I want are a few behaviour methods on the entity: addLike(userId, avatar), removeLike(userId), toggleLike(userId, avatar), addReply(reply) and removeReply(replyId). Each moves the flag, the count and the list together. The plain setters stay exactly as they are, because parsing and the existing callers depend on them. An existing call such as setIs_liked(1) still leaves like_num alone, and the field comment will still say so. It will also point to the new methods as the way to make a local change.

I considered making setIs_liked adjust like_num by itself. That would change what setIs_liked does for the JSON parser too. During parsing the order in which is_liked and like_num are set is not something I control. If setIs_liked(1) ran before setLike_num(5), the count would be overwritten anyway. If it ran after, the server's count would be off by one. Coupling belongs in methods whose names say they are a local action, not in the setters used for loading.

I also considered setting like_num to likes.size() after each change. The comment on likes rules that out: the list is a subset. An entry with like_num 40 and three sent likers would drop to four. The local updates therefore move the counts by exactly one and leave their absolute values as the server sent them.

For addLike, a second like while is_liked is already 1 must not raise the count again. The method returns false and changes nothing in that case. Otherwise it sets is_liked to 1, raises like_num by one, creates likes when it is null, and puts a new Like for the user first. Before inserting, it drops any earlier entry for the same user_id. If the server sent the user among the likers while is_liked was 0, the list would otherwise show the same avatar twice. I put the new liker at index 0 because the newest action should be what a row of avatars shows first. This is an assumption about presentation, so the method's comment records it.

removeLike is the mirror. If is_liked is not 1 it returns false. Otherwise is_liked becomes 0 and like_num drops by one, but only while it is above zero, so an inconsistent entry with is_liked 1 and like_num 0 never goes negative. Every entry with the user's id is removed from likes when the list exists. I leave a null likes list null instead of creating an empty one, because callers are told to check it and an unlike has nothing to add. toggleLike picks one of the two based on is_liked and returns the resulting liked state, which matches what a tap on the like button needs.

On the reply side, the class comment says replies are newest first, so addReply inserts at index 0, creates the list when it is null, and raises reply_num by one. A null reply is ignored, so addReply never puts a null into the list that adapters iterate. removeReply can only confirm a reply that is in the sent list. If the id is not found it returns false and leaves reply_num alone, because lowering the count for a reply the entity cannot see would be a guess. When the reply is found, it is removed and reply_num drops by one, again never below zero.

The nested classes need convenient constructors so these methods can build a Like in one line. Adding a constructor with arguments removes the implicit no-argument one, and the JSON parser, along with any new Like() elsewhere, probably relies on it. So Like and Reply each get an explicit empty constructor next to the new full one.

Naming needs care because parsers and serializers often treat public get and is methods without parameters as properties. A public isLiked() or getLikeIndex() could add a new key when the entity is serialized. Every new public method takes at least one argument or has a verb name, and the lookups are private helpers: removeLikesOf walks likes backwards and removes matching entries, and indexOfReply returns the position of a reply or -1. Both skip null elements, since a list coming from the network may contain them. No new property appears, and the stored format stays the same.

Two examples make this concrete. Take an entry with is_liked 0, like_num 5 and likes null. Today a listener that calls setIs_liked(1) gets is_liked 1 and like_num 5, and likes stays null unless the listener builds a list itself. With addLike(7, "a.png") the entry has is_liked 1, like_num 6 and likes holding one Like with user_id 7, and the call returns true. A second addLike(7, "a.png") returns false and like_num stays 6. A following removeLike(7) gives is_liked 0, like_num 5 and an empty likes list.

Second, take reply_num 3 and replies holding two entries with ids 11 and 12. addReply with a Reply of id 13 gives replies ordered 13, 11, 12 and reply_num 4. removeReply(99) returns false and reply_num stays 4. removeReply(11) gives replies 13, 12 and reply_num 3.

The file and class comments need updating: the opening comment calls this a plain model, and the is_liked comment tells callers they must update both fields. Existing callers keep compiling and behave the same. OnLikeClickListener can move to the new methods later, and PaiDetailActivity's getReplies().size() still gets the same list. A test should cover the double-like no-op, the unlike floor at zero, the duplicate-liker removal, the newest-first reply insertion, and a removeReply of an unknown id leaving reply_num unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plain model of one entry, with snake_case fields and accessors copied from them; the nested Like
+ * Model of one entry, with snake_case fields and accessors copied from them; the nested Like
  * and Reply carry the few fields kept per liker and per reply. images starts as an empty list,
  * while likes, replies, share and wxMiniProgram start null. Callers must check those four, but not
- * images unless setImages was given null.
+ * images unless setImages was given null. Besides the plain accessors, the entry offers local like
+ * and reply updates that keep the flag, the counts and the sent lists in step.
  */
 package com.lormero.forum.entity.infoflowmodule;
 
@@ -15,7 +16,8 @@
 
 /**
  * A pai entry of a feed: its author, content, pictures, likes (is_liked 1 when the user liked it), replies
- * (newest first) and what sharing it sends.
+ * (newest first) and what sharing it sends. Likes, unlikes and replies made on this device go through
+ * addLike, removeLike, toggleLike, addReply and removeReply, so the counts follow the lists.
  */
 public class InfoFlowPaiEntity {
 
@@ -29,14 +31,16 @@
      */
     private List<PaiImageEntity> images = new ArrayList<>();
     /**
-     * Nothing here keeps is_liked and like_num in step: setting is_liked to 1 leaves like_num as
-     * it was, so a local like must update both.
+     * The plain setters do not keep is_liked and like_num in step: setting is_liked to 1 leaves
+     * like_num as it was. A local like or unlike should go through addLike, removeLike or
+     * toggleLike, which update the flag, the count and likes together.
      */
     private int is_liked;
     private int like_num;
     /**
      * likes holds only the liker entries sent with the entry, so its size can differ from
-     * like_num; the same holds for replies and reply_num.
+     * like_num; the same holds for replies and reply_num. The local updates therefore move the
+     * counts by one rather than setting them to the list sizes.
      */
     private List<Like> likes;
     private int reply_num;
@@ -116,6 +120,62 @@
         this.likes = likes;
     }
 
+    /**
+     * Records a like by the given user made on this device. When the entry is already liked
+     * nothing changes and false is returned. Otherwise is_liked becomes 1, like_num grows by one,
+     * any earlier liker entry of the same user is dropped and a new entry with the given avatar is
+     * put first in likes, which is created when it was null.
+     *
+     * @return true when the entry changed
+     */
+    public boolean addLike(int userId, String avatar) {
+        if (is_liked == 1) {
+            return false;
+        }
+        is_liked = 1;
+        like_num++;
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        removeLikesOf(userId);
+        likes.add(0, new Like(userId, avatar));
+        return true;
+    }
+
+    /**
+     * Withdraws a like by the given user made on this device. When the entry is not liked nothing
+     * changes and false is returned. Otherwise is_liked becomes 0, like_num drops by one but never
+     * below zero, and every liker entry of the user is taken out of likes when it is not null.
+     *
+     * @return true when the entry changed
+     */
+    public boolean removeLike(int userId) {
+        if (is_liked != 1) {
+            return false;
+        }
+        is_liked = 0;
+        if (like_num > 0) {
+            like_num--;
+        }
+        removeLikesOf(userId);
+        return true;
+    }
+
+    /**
+     * Likes the entry for the given user when it is not liked and withdraws the like when it is,
+     * as a tap on the like button does.
+     *
+     * @return true when the entry is liked afterwards
+     */
+    public boolean toggleLike(int userId, String avatar) {
+        if (is_liked == 1) {
+            removeLike(userId);
+        } else {
+            addLike(userId, avatar);
+        }
+        return is_liked == 1;
+    }
+
     public int getReply_num() {
         return reply_num;
     }
@@ -130,6 +190,40 @@
 
     public void setReplies(List<Reply> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Puts a reply made on this device first in replies, matching their newest-first order, and
+     * raises reply_num by one. replies is created when it was null. A null reply is ignored.
+     */
+    public void addReply(Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(0, reply);
+        reply_num++;
+    }
+
+    /**
+     * Takes the reply with the given id out of replies and lowers reply_num by one, never below
+     * zero. A reply that is not among the sent replies cannot be confirmed, so then nothing
+     * changes and false is returned.
+     *
+     * @return true when a reply was removed
+     */
+    public boolean removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        if (reply_num > 0) {
+            reply_num--;
+        }
+        return true;
     }
 
     public PaiShareEntity getShare() {
@@ -187,6 +281,31 @@
         return content;
     }
 
+    private void removeLikesOf(int userId) {
+        if (likes == null) {
+            return;
+        }
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            Like like = likes.get(i);
+            if (like != null && like.getUser_id() == userId) {
+                likes.remove(i);
+            }
+        }
+    }
+
+    private int indexOfReply(int replyId) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Reply reply = replies.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * One liker: the user's id and avatar string.
      */
@@ -194,6 +313,14 @@
 
         private int user_id;
         private String avatar;
+
+        public Like() {
+        }
+
+        public Like(int user_id, String avatar) {
+            this.user_id = user_id;
+            this.avatar = avatar;
+        }
 
         public int getUser_id() {
             return user_id;
@@ -223,6 +350,16 @@
         private String nickname;
         private String content;
 
+        public Reply() {
+        }
+
+        public Reply(int id, int user_id, String nickname, String content) {
+            this.id = id;
+            this.user_id = user_id;
+            this.nickname = nickname;
+            this.content = content;
+        }
+
         public int getId() {
             return id;
         }
